The invite and share screen can only hand its link to one of the four share icons: WeChat, Moments, QQ or Weibo. Someone who wants to send the question link or the registration link by email, in a note or through any other app has no way to get the link itself.

Let the user long-press any of the four share icons to copy the same link that a tap would share, and confirm it with a short message. A long press must not also start a share. Tapping the icons must keep working as it does today.

The screen builds a share link and then does exactly one thing with it. Once the config arrives, the link goes into a `ShareModel`, and that goes to `WzhShareApp` together with a platform name. The string is complete at that point, but nothing ever gives it to the user. If the person they want to reach is not on one of the four platforms, the link is of no use to them.

The need is the same in both modes. According to the class comment, question mode appends the exam URL to a config prefix and invite mode appends the user's phone. The wallet and mine screens open this activity for invites, and the test question list opens it with a URL to share. Whatever I add should therefore act on the finished link, after the mode has been resolved, so that both kinds are covered without a second branch on the mode.

The natural trigger is a long press on the existing icons. A separate copy button would need a new view in the layout and probably a new image too, which reaches beyond this activity. Butter Knife already binds the clicks here, and its `OnLongClick` takes the same list of view ids, so the gesture costs one small method. All four icons do the same thing on a long press, because the link does not depend on the platform: today the same string is set for both the WeChat and the QQ field. The drawback is that a long press is harder to discover than a button. I accept that for a secondary action, and a visible hint could follow later in the layout.

The link only exists after the config request, so copying has to go through `loadConfig` as well. I considered a second method with its own request, but it would repeat the whole way the link is put together, and the two could drift apart until the copied link differs from the shared one. Instead `loadConfig` takes a null platform name to mean that there is no platform to send to, and the response decides between copying and sharing. Its doc comment has to say so, since null would otherwise look like a mistake.

With two outcomes, the response handler would become long if the sharing code stayed inline. I move that code into `shareToPlatform`, which receives the platform name and the link, and put the copying next to it in `copyToClipboard`. The share model keeps the same two link fields, the same content and title strings, and the same empty success listener. The one difference in wording is that the context is now plain `this`, because the code no longer sits inside an anonymous class; it is the same activity.

Take an invite with a config prefix of `reg?p=` and a phone of `100`. The link is `reg?p=100`. Under the present lines a tap on the WeChat icon puts that string in both link fields and calls `shareWherePlatformName` with the WeChat name. Under the new lines the platform name is not null, so `shareToPlatform` makes the same call with the same values.

Now take a long press on that icon with the same prefix and phone. Today no long-press handler is bound to the icons, so the link can only go to a platform. With the new handler `loadConfig` runs with null, the link again comes out as `reg?p=100`, and it lands on the clipboard followed by the toast 链接已复制. No `ShareModel` is created and `WzhShareApp` is not involved.

The return value of the long-press method matters. Android runs the normal click on release if a long-press handler returns false, so the user would get a copied link and a share at once. The method therefore always returns true. The toast belongs after the clip has been set and not at the moment of the press, because the link is not known until the config has arrived; a failed request must not claim that something was copied.

The clipboard part is plain platform code: `ClipboardManager` from `getSystemService` and a plain text `ClipData`. The clip needs a label, and the existing share title string serves for that, so no new resource is required. The clip text is the bare link without the share content, because people paste it into places where they write their own words. The handler probably runs on the main thread, since the share call is already made from there, but that is worth checking in the request library.

A test should pin down that a long press on each of the four icons leaves the full link on the clipboard, in both modes, and starts no share. It should also check that a tap still passes its own platform name along and leaves the clipboard alone. The class comment describes where the link goes, so it has to mention both gestures.

@@ -2,13 +2,16 @@
  * Invite and share screen with two modes, chosen by the isInviteQuestion extra: share a question
  * link, or invite the user's contacts to register. Each share icon first fetches the app config
  * and then builds the share link from a config prefix. Question mode appends the passed exam URL;
- * invite mode appends the logged-in user's phone. The link goes to WzhShareApp for the tapped
- * platform. The screen can also send an SMS invite to a typed number, and it opens the phone
+ * invite mode appends the logged-in user's phone. A tap sends the link to WzhShareApp for that
+ * platform, and a long press on any share icon copies the link to the clipboard instead. The
+ * screen can also send an SMS invite to a typed number, and it opens the phone
  * contact list once PermissionGen reports the contacts permission granted for request code 100.
  * Scrolling the content fades in the header image, using its height as measured once.
  */
 package com.galdedex.selectcollege.activity.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -184,7 +188,47 @@
     }
 
     /**
-     * 分享APP
+     * 长按任一分享图标，复制分享链接
+     */
+    @OnLongClick({R.id.iv_ra_wechat, R.id.iv_ra_friend, R.id.iv_ra_qq, R.id.iv_ra_blog})
+    public boolean copyShareLink() {
+        // Without a platform the link is copied once the config arrives. Returning true consumes
+        // the long press, so the tap action does not run as well.
+        loadConfig(null);
+        return true;
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyToClipboard(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.share_register_title2), link));
+        WzhUiUtil.showToast("链接已复制");
+    }
+
+    /**
+     * 分享链接到指定平台
+     */
+    private void shareToPlatform(String platformName, String link) {
+        ShareModel shareModel = new ShareModel();
+        // The same link is set for both the WeChat and QQ link fields, so every platform
+        // shares one URL.
+        shareModel.setqZoneAndWechatUrl(link);
+        shareModel.setQqAndZoneTitleUrl(link);
+        shareModel.setShareContent(getResources().getString(R.string.share_register_content2));
+        shareModel.setShareTitle(getResources().getString(R.string.share_register_title2));
+        WzhShareApp wzhShareApp = new WzhShareApp(this);
+        wzhShareApp.shareWherePlatformName(platformName, shareModel, new WzhShareApp.onWzhShareAppListener() {
+            @Override
+            public void onShareSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * 分享APP，platformName为null时只复制链接
      */
     private void loadConfig(final String platformName) {
         Map<String, String> map = new HashMap<>();
@@ -203,20 +247,11 @@
                     // a logged-in user model is needed here.
                     s = configModel.getShareReg() + MainApp.getUserModel().getPhone();//app配置的分享地址
                 }
-                ShareModel shareModel = new ShareModel();
-                // The same link is set for both the WeChat and QQ link fields, so every platform
-                // shares one URL.
-                shareModel.setqZoneAndWechatUrl(s);
-                shareModel.setQqAndZoneTitleUrl(s);
-                shareModel.setShareContent(getResources().getString(R.string.share_register_content2));
-                shareModel.setShareTitle(getResources().getString(R.string.share_register_title2));
-                WzhShareApp wzhShareApp = new WzhShareApp(RecommendAwardActivity.this);
-                wzhShareApp.shareWherePlatformName(platformName, shareModel, new WzhShareApp.onWzhShareAppListener() {
-                    @Override
-                    public void onShareSuccess() {
-
-                    }
-                });
+                if (platformName == null) {
+                    copyToClipboard(s);
+                } else {
+                    shareToPlatform(platformName, s);
+                }
             }
 
             @Override
